While a payment is running, the pay dialog stays open and its pay button still works. A second press can start another payment through PayUtils before the first one has reported back, so the user may be charged twice. Only one payment should be in progress at a time.

Today payOrder starts a payment every time a subclass hands it a reply for "alipay" or "weixin". It creates a new PayUtils and calls doAliPay or doWXPay. Nothing records that a payment is already under way. The dialog is dismissed only in paySuccess, so while the payment app is coming up or waiting on the user, the pay button stays live. Another press reaches payOrderRequest, which in every subclass calls payOrder(payType, ...) again. That launches a second payment on top of the first. On failure the dialog is meant to stay open so the user can retry, which is correct, but it means the retry path is open too early as well.

I want one in-flight flag owned by this class. payOrder ignores a call while the flag is set. Each branch sets it just before handing off to PayUtils, and each PayCallback clears it first, whatever the status. I considered guarding the pay button instead. But the button only triggers a subclass request, and the subclass may fail before it ever reaches payOrder. A flag set at the button would then never be cleared and would lock the user out. Tying the flag to the PayUtils round trip means every path that sets it has a callback that clears it.

An unknown type still does nothing and must not set the flag, so the flag is set inside the two branches, not before them. Clearing it on success matters as well. paySuccess shows a toast, dismisses the dialog and notifies the callback, and a caller may show the same instance again. On failure the flag is cleared before the "支付失败" toast, so pressing pay again works exactly as the existing comment promises. If PayUtils never calls back, the flag stays set. I assume it always reports, as the existing success and failure handling already does. A test should pin this down: a second payOrder("weixin", r) before the callback starts nothing, and the same call after callback(false, ...) starts a new payment.

For example, a user picks weixin and presses pay, and payOrder starts doWXPay. Before it reports, the user presses pay again. Today a second doWXPay starts. With the flag, the second payOrder returns without doing anything. After callback(false, code) clears the flag, a third press starts a payment normally.

@@ -47,6 +47,10 @@
      * the dialog view is converted.
      */
     String payType;
+    /**
+     * True from the moment payOrder hands a payment to PayUtils until its callback reports back.
+     */
+    boolean paying;
 
     public BasePayOrderDialog(BaseActivity baseActivity, final String amount) {
         this.baseActivity = baseActivity;
@@ -141,11 +145,17 @@
     }
 
     protected void payOrder(final String payType, final PayOrderGetResponse response) {
+        // While a started payment has not reported back, further calls are ignored, so a second
+        // press of pay cannot launch a second payment.
+        if(paying)
+            return;
         // A type other than these two does nothing, so neither a toast nor the callback follows.
         if("alipay".equals(payType)){
+            paying = true;
             new PayUtils(baseActivity).doAliPay(response.alipay_order, new PayUtils.PayCallback() {
                 @Override
                 public void callback(boolean status, String code) {
+                    paying = false;
                     // On failure the dialog stays open with its selection, so the user can press
                     // pay again.
                     if(status) {
@@ -157,6 +167,7 @@
             });
         }
         else if("weixin".equals(payType)){
+            paying = true;
             // Passes the six weixin_order fields from the server reply in the order doWXPay takes
             // them.
             new PayUtils(baseActivity).doWXPay(response.weixin_order.appid, response.weixin_order.partnerid,
@@ -164,6 +175,7 @@
                     response.weixin_order.sign, new PayUtils.PayCallback() {
                         @Override
                         public void callback(boolean status, String code) {
+                            paying = false;
                             if(status) {
                                 paySuccess();
                             }else {
